The tests for the visit tabs and the sync lock leave gaps. The tab test sorts once, so nothing shows that a refresh replaces the tabs instead of leaving visits from an earlier sort behind, or that an empty refresh empties every tab. The lock test covers a fresh lock and one four minutes old, but nothing shows the lock still holds inside the three-minute limit. It also never checks that a fresh sync time alone, with no lock set, does not block syncing. Those rules decide what users see and whether refresh works, so they should be pinned down.

The test class checks two rules. The first is how VisitRepository.sortVisits splits visits into the active, startable, submittable, awaiting-upload and uploaded tabs. The second is how the sync lock behaves in SomaSyncManager.isSyncLocked and SyncLock. The tab test calls sortVisits once with six visits and reads each tab through ids(), which maps to visit ids, sorts them and prints them with Arrays.toString. The lock test stores "lastSyncTime" in LockerStore as now, sets SyncLock, and expects a user sync to fail with "already syncing or device offline". It then moves the last sync time back four minutes and expects the lock to be cleared. Finally it sets the lock again and expects SyncLock.getInstance().init to clear it.

The first gap is repeated sorting. In the app the repository is a singleton, and each refresh probably calls sortVisits again with whatever came back from the server. If a tab kept visits from the previous sort, the user would see visits that no longer exist, such as uploaded ones lingering as awaiting upload. The current test cannot catch that because it sorts exactly once, right after AppFlow.reset has cleared the singleton. The empty case is related: a refresh that returns no visits should leave every tab empty, and that is untested too.

The second gap is the lower side of the three-minute limit. Today the test only has a last sync time of now and one four minutes back. A broken comparison, for instance one that counts minutes the wrong way or uses a one-minute limit, would still pass both of those. A case at two minutes sits clearly inside the limit, so it should still report locked and leave SyncLock set. I deliberately avoid a case at exactly three minutes. The header comment only says "more than three minutes", and the wall clock moves between storing the time and checking it, so a boundary case would be flaky.

The third gap is the opposite case. A fresh lastSyncTime with SyncLock unset should not count as locked. A regression that reads a recent sync time as proof that a sync is running would block every refresh for three minutes after each sync, and no current assertion would notice. I also want to confirm that init leaves an unset lock unset. Today init is only exercised on a set lock, where clearing it is the expected result.

For the tab assertions I want one helper that checks all five tabs at once, taking each expected result as the string ids() would print. A repeated-sort test has to assert every tab after every sort, and fifteen separate assertEquals calls would bury the intent. I leave the existing tab test as it is. Its assertions carry comments explaining why each visit lands where it does, and folding them into the helper would lose that without adding any check.

For the lock I add a small helper that stores a last sync time a given number of milliseconds before now, plus a MINUTE constant next to DAY. The existing four-minute line spells the age as 4 * 60 * 1000, and the new two-minute case would need the same arithmetic again. The helper keeps the ages readable as 2 * MINUTE and 4 * MINUTE, and it writes the same key with the same LockerStore call already used in the file, so nothing about the stored setting changes. I switch the four-minute line to the helper as well, so both ages read the same way. The first setLong with plain now I leave alone.

The repeated-sort test first sorts visits 1, 2 and 5. Visit 1 is overdue and not started, visit 2 spans today with an inProgress job, and visit 5 is completed. By the same reasoning as the existing test, the tabs should read "[1, 2, 5]", "[1]", "[2]", "[2]" and "[5]". Visit 2 here has only an inProgress job rather than inProgress plus notStarted. Since a started job was what made visit 2 submittable before, it should still be submittable. The second sort brings only visit 7, overdue and not started, and visit 8, completed. The expected tabs become "[7, 8]", "[7]", "[]", "[]" and "[8]". Any 1, 2 or 5 appearing would mean a stale tab. The last sort passes new Job[0], and every tab should print "[]", since Arrays.toString of an empty int array gives exactly that.

Running these inputs against the present test shows the gap concretely. There is no sort after the first, so a repository that appended instead of replacing would leave, say, awaiting upload at "[2, 3]" plus whatever came next, and nothing would fail. With the new test, an appending implementation would print "[1, 2, 5, 7, 8]" for active after the second sort, and the assertion against "[7, 8]" would fail.

For the lock, the present sequence goes from now, reported locked, straight to four minutes back, reported unlocked. With the new step in between, a last sync time two minutes back must still give isSyncLocked true and SyncLock.isLocked true. Only then does the four-minute step clear it. The step has to come before the four-minute one because that step releases the lock. Placed after it, the two-minute check would start from an unlocked state and prove nothing.

The new unlocked test stores a last sync time of now, sets SyncLock to false explicitly rather than relying on AppFlow.reset, and expects isSyncLocked false and SyncLock.isLocked false. It then calls init and expects the lock to stay false. It does not call startUserSync, because with the lock free that would probably try a real sync, which a unit test should not do.

Other comments need updating. The class header describes exactly which cases the file covers, so I extend it to mention the two-minute hold, the unset lock and the replacement of tabs by each sort. Otherwise it would undersell the file. The comment above the four-minute line still holds as written.

No existing assertion is removed or loosened. The helpers are private to the test, and the stored key, message text and tab methods are used exactly as they already are, so nothing outside the test is affected.

@@ -4,7 +4,10 @@
  * to the current time and one job per given status, so no database is needed for the tab test. The
  * lock test stores a last sync time in LockerStore and sets the lock, then checks that a second
  * sync is refused while the lock is recent. It also checks that a lock more than three minutes
- * old, or one still set when SyncLock.init runs, is cleared.
+ * old, or one still set when SyncLock.init runs, is cleared, that a lock two minutes old still
+ * holds, and that an unset lock is not reported even right after a sync. A further test sorts
+ * twice and then with no visits, checking that each sort replaces the tabs rather than adding to
+ * them.
  */
 package app.lansatro;
 
@@ -40,6 +43,11 @@
      */
     private static final long DAY = 86400000L;
 
+    /**
+     * Milliseconds in one minute, used to age the last sync time against the three-minute lock limit.
+     */
+    private static final long MINUTE = 60000L;
+
     @Before
     public void setUp() throws Exception {
         // Clears state shared across tests before each test, including the lock and the repository
@@ -69,6 +77,21 @@
         return Arrays.toString(Arrays.stream(visits).mapToInt(Job::getVisitId).sorted().toArray());
     }
 
+    /** Checks every tab at once, each given as the sorted ids that ids() would print. */
+    private static void assertTabs(VisitRepository r, String active, String startable, String submittable,
+            String awaiting, String uploaded) {
+        assertEquals(active, ids(r.getActiveVisits()));
+        assertEquals(startable, ids(r.getStartableVisits()));
+        assertEquals(submittable, ids(r.getSubmittableVisits()));
+        assertEquals(awaiting, ids(r.getAwaitingUploadVisits()));
+        assertEquals(uploaded, ids(r.getUploadedVisits()));
+    }
+
+    /** Stores a last sync time the given number of milliseconds before now. */
+    private static void lastSynced(Context c, long ago) {
+        LockerStore.getInstance().setLong("lastSyncTime", System.currentTimeMillis() - ago, c);
+    }
+
     @Test
     public void tabsPartitionTheVisitsByStatusAndDates() {
         VisitRepository r = VisitRepository.getInstance();
@@ -96,6 +119,25 @@
     }
 
     @Test
+    public void eachSortReplacesTheTabsOfTheSortBefore() {
+        VisitRepository r = VisitRepository.getInstance();
+        r.sortVisits(new Job[]{
+                visit(1, VisitStatus.notStarted, -3, -1, JobStatus.notStarted),                       // overdue
+                visit(2, VisitStatus.notStarted, -1, 1, JobStatus.inProgress),                        // due, started
+                visit(5, VisitStatus.completed, -3, -1, JobStatus.completed)});                       // finished
+        assertTabs(r, "[1, 2, 5]", "[1]", "[2]", "[2]", "[5]");
+        // A refresh brings a different set of visits. None of the visits from the first sort may
+        // linger in any tab.
+        r.sortVisits(new Job[]{
+                visit(7, VisitStatus.notStarted, -3, -1, JobStatus.notStarted),                       // overdue
+                visit(8, VisitStatus.completed, -3, -1, JobStatus.completed)});                       // finished
+        assertTabs(r, "[7, 8]", "[7]", "[]", "[]", "[8]");
+        // With no visits at all, every tab is empty.
+        r.sortVisits(new Job[0]);
+        assertTabs(r, "[]", "[]", "[]", "[]", "[]");
+    }
+
+    @Test
     public void theSyncLockHoldsForThreeMinutesAndRefusesASecondSync() {
         Context c = RuntimeEnvironment.getApplication();
         SomaSyncManager sync = SomaSyncManager.getInstance();
@@ -108,8 +150,14 @@
         sync.startUserSync(c).test().assertError(e -> e.getMessage().equals("already syncing or device offline"));
         assertTrue(SyncLock.isLocked());
 
+        // Two minutes since the last sync is still within the three-minute limit, so the lock
+        // holds and SyncLock stays set.
+        lastSynced(c, 2 * MINUTE);
+        assertTrue(sync.isSyncLocked(c));
+        assertTrue(SyncLock.isLocked());
+
         // A lock older than three minutes since the last sync is taken as left over and released.
-        LockerStore.getInstance().setLong("lastSyncTime", System.currentTimeMillis() - 4 * 60 * 1000, c);
+        lastSynced(c, 4 * MINUTE);
         // Four minutes since the last sync is past the three-minute limit. Checking the lock
         // therefore reports it unlocked and also clears SyncLock, as the next assert shows.
         assertFalse(sync.isSyncLocked(c));
@@ -122,4 +170,18 @@
         SyncLock.getInstance().init(c);
         assertFalse(SyncLock.isLocked());
     }
+
+    @Test
+    public void anUnsetLockIsNotReportedEvenRightAfterASync() {
+        Context c = RuntimeEnvironment.getApplication();
+        SomaSyncManager sync = SomaSyncManager.getInstance();
+        // A fresh last sync time alone does not count as a lock while SyncLock is unset.
+        lastSynced(c, 0);
+        SyncLock.setLocked(false);
+        assertFalse(sync.isSyncLocked(c));
+        assertFalse(SyncLock.isLocked());
+        // init leaves an unset lock unset.
+        SyncLock.getInstance().init(c);
+        assertFalse(SyncLock.isLocked());
+    }
 }
